The profile model only hands out raw values from the payload. Any screen that shows a person has to combine the name parts, build the job and location lines, pick the links that are filled in, and drop blank interests. A blank or missing part easily leaves stray spaces, dangling commas or the word "null" on screen.

We want the profile itself to offer ready-to-show forms of the name, job line, location, interests and web links, skipping anything without text and listing a repeated place or interest once. Parsing and the existing raw values must stay as they are.

UserInfo is purely a carrier for parsed JSON today. The class ends right after `isBookmark` with a closing parenthesis and has no body, so it offers nothing beyond its constructor properties. The header comment states the consequence: every property is nullable, and callers null-check each value before use. That works for a single value, but most of what a profile screen shows is a combination of several values.

The null check is also not enough. `firstName` and `city` are plain `String?`, and a profile form that was left empty may well send an empty string instead of omitting the key. An empty string passes a null check and still produces a bad line. Each place that joins values therefore needs both a null check and a blank check, and it needs them for every part. That rule is best written once, next to the data it concerns.

Take a profile with `firstName` set to " Ana " and `lastName` set to "". With the present class, a caller that writes both into a string template with a space between them gets "Ana" surrounded by stray spaces, and with `lastName` null it gets the word "null" after the name. With the new `fullName`, both profiles give exactly "Ana". If neither part has text, `fullName` is null, so a caller can hide the view or choose its own fallback text.

Location needs one more rule. For `city` "Singapore", `state` null and `country` "Singapore", joining only the filled parts would read "Singapore, Singapore". I apply `distinct()` before joining, so `location` gives "Singapore". The comparison is exact, so parts that differ in case both stay. A city that shares its name with its state is also listed once, which loses a little detail but still reads correctly. I do not apply the same rule to `fullName`, because a person may really have the same first and last name.

The derived values belong in the class body as properties with getters only. Gson works on fields and does not call Kotlin getters, and a property without a backing field adds no field for it to fill. The JSON keys and the set of parsed values therefore stay as they are. The generated `equals`, `copy` and component functions of a data class depend only on the constructor, so they do not change either. For the same reason I leave the constructor parameters in their present order and with their present types.

I considered cleaning the raw properties themselves, for example by trimming them during parsing. That would change what existing readers of `city` or `firstName` receive, and a screen for editing the profile probably wants the value as it was stored. I also considered computing the derived values once in initialised properties. Those would have backing fields, which Gson would treat as part of the payload, and they would be computed from the constructor defaults before Gson fills in the real values. Getters avoid both problems, and joining a few short strings on each read costs very little.

For the web links I want a collection instead of one more property per service, because a screen probably shows them as a row of icons. `profileLinks` is a map from a nested `LinkType` to the trimmed link, built in the order in which the enum lists its entries. An exhaustive `when` connects each type to its raw property, so a type added later does not compile until it has a source. A link that is null or blank has no entry. With only `linkedinLink` and `website` filled, the map holds WEBSITE first and LINKEDIN second.

I keep the link text as it was sent, apart from trimming. Some users may enter a bare account name or leave out the scheme, but guessing how to complete such a value could produce a wrong address. Whoever opens the link has to deal with that, as is already the case for the raw values.

`intrests` keeps its spelling, because that name is both the JSON key and the property that other code may read. The cleaned `interestTags` is never null: a missing list becomes an empty one, and ["Music", "", "Music "] becomes ["Music"]. Gson can place a null inside a list that Kotlin types as `List<String>`, so the shared helper accepts nullable elements and drops them, which means such a payload does not break the getter.

PeopleDetailResponse declares its `userInfo` with the default `UserInfo()`. That call still compiles, because every constructor property keeps its default. On such an empty instance `fullName`, `headline` and `location` are null, while `interestTags` and `profileLinks` are empty. A screen can therefore read them before any data has arrived.

The comments have to follow the code. The header says that every property is nullable and defaults to null, which is no longer true once the class has derived properties, so I limit that sentence to the constructor properties and describe the derived ones separately. On one raw property of each group I add a short comment that points to its derived form, since someone who finds `city` or `designation` by completion should learn that a joined line exists.

Tests should pin down the joining rules with null, empty and whitespace-only parts for `fullName`, `headline` and `location`, including the case where all parts lack text and the result is null. They should also cover the repeated place name, the order and contents of `profileLinks`, and an `intrests` list with blank, repeated and null entries. One more test should parse a small JSON object with Gson, check the derived values, and serialise it again to confirm that no derived name appears as a key.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's profile as parsed from JSON by Gson, including names, location, social links,
- * pictures, interests, groups and custom profile fields. Every property is nullable and defaults
- * to null, so a key that is missing from the payload leaves its property null instead of failing.
- * Callers therefore null-check each value before use.
+ * pictures, interests, groups and custom profile fields. Every constructor property is nullable
+ * and defaults to null, so a key that is missing from the payload leaves its property null instead
+ * of failing. Callers therefore null-check each of these values before use.
+ *
+ * The properties in the class body are derived from those values for showing on a screen. They trim
+ * the text, skip blank parts and are computed on each read, so they take no part in parsing.
  */
 package com.torritra.models.people
 
@@ -22,6 +25,7 @@
 	@field:SerializedName("gender")
 	val gender: String? = null,
 
+	/** Kept as sent, like [state] and [country]; [location] joins the three for showing. */
 	@field:SerializedName("city")
 	val city: String? = null,
 
@@ -40,6 +44,7 @@
 	@field:SerializedName("accessType")
 	val accessType: String? = null,
 
+	/** Kept as sent, like the other links and [website]; [profileLinks] holds the filled ones. */
 	@field:SerializedName("linkedinLink")
 	val linkedinLink: String? = null,
 
@@ -55,6 +60,7 @@
 	@field:SerializedName("ActivityLevel")
 	val activityLevel: String? = null,
 
+	/** Kept as sent, so entries may be blank or repeated; [interestTags] is the list to show. */
 	@field:SerializedName("intrests")
 	val intrests: List<String>? = null,
 
@@ -76,6 +82,7 @@
 	@field:SerializedName("facebookLink")
 	val facebookLink: String? = null,
 
+	/** Kept as sent, like [lastName]; [fullName] joins the two for showing. */
 	@field:SerializedName("firstName")
 	val firstName: String? = null,
 
@@ -91,6 +98,7 @@
 	@field:SerializedName("twitterLink")
 	val twitterLink: String? = null,
 
+	/** Kept as sent, like [organisationName]; [headline] joins the two for showing. */
 	@field:SerializedName("designation")
 	val designation: String? = null,
 
@@ -105,4 +113,52 @@
 
 	@field:SerializedName("isBookmark")
 	var isBookmark: Boolean? = null
-)
+) {
+
+	/** The kinds of link in [profileLinks], in the order in which they are listed there. */
+	enum class LinkType { WEBSITE, LINKEDIN, FACEBOOK, TWITTER, INSTAGRAM }
+
+	/** First and last name, or null when neither has text. */
+	val fullName: String?
+		get() = joinOrNull(filled(listOf(firstName, lastName)), " ")
+
+	/** Designation and organisation, or null when neither has text. */
+	val headline: String?
+		get() = joinOrNull(filled(listOf(designation, organisationName)), ", ")
+
+	/**
+	 * City, state and country, or null when none has text. A repeated name is listed once, as for
+	 * a city that shares its name with its country.
+	 */
+	val location: String?
+		get() = joinOrNull(filled(listOf(city, state, country)).distinct(), ", ")
+
+	/** The [intrests] that have text, each listed once and in the order sent; never null. */
+	val interestTags: List<String>
+		get() = filled(intrests.orEmpty()).distinct()
+
+	/** The links that have text, in the order of [LinkType]; empty when there are none. */
+	val profileLinks: Map<LinkType, String>
+		get() {
+			val links = linkedMapOf<LinkType, String>()
+			for (type in LinkType.values()) {
+				filled(listOf(rawLink(type))).firstOrNull()?.let { links[type] = it }
+			}
+			return links
+		}
+
+	private fun rawLink(type: LinkType): String? = when (type) {
+		LinkType.WEBSITE -> website
+		LinkType.LINKEDIN -> linkedinLink
+		LinkType.FACEBOOK -> facebookLink
+		LinkType.TWITTER -> twitterLink
+		LinkType.INSTAGRAM -> instagramLink
+	}
+
+	// Gson can put nulls into a list of strings, so the elements are treated as nullable here.
+	private fun filled(parts: List<String?>): List<String> =
+		parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+	private fun joinOrNull(parts: List<String>, separator: String): String? =
+		if (parts.isEmpty()) null else parts.joinToString(separator)
+}
